The refund tests check that a refunded order shows up on tab 2 of 我的订单 and that its status becomes 5. Nothing checks that the order also leaves tab 0, where it sat before the refund. If it stayed there, a student would see it listed as still refundable. I want a test that pins down that the order has left tab 0 after a successful refund.

Today `openOrder` does two jobs in one helper. It opens `StudentOrderActivity` and selects a tab on the pager, which makes the pager create that tab's fragment. It then polls until the fragment's view shows a row with `TITLE`, taps that row and returns the `OrderInfoActivity`. So the only way the tests can look at a tab is by finding the order there and opening it. No test can ask whether a tab lacks the order. After a refund, `refundAskedWithReasonShowsItsDetail` proves the order is on tab 2 and that `orderStatus` moved from 3 to 5. The other half of the move, the order leaving tab 0, is never checked.

I will split the first half of `openOrder` into a helper that opens 我的订单 on a tab and returns the fragment once its view exists. `openOrder` keeps its signature and behaviour. It calls that helper, then waits for the title row and taps it as before. Its wait condition loses the `page.getView() != null` part only because the helper has already waited for that.

I considered asserting on the store or on the status value alone. The first test already covers the status, though, and the point here is what the screen lists. Reusing the first test's steps and adding the tab 0 check at its end would make one long test with two unrelated failures mixed together. A separate case keeps each failure readable.

The new test submits a refund with a description and closes the result dialog, the same way the first test does. It then opens tab 2 and waits for the title there. That proves the refund went through and that the list on that screen loads. Next it opens tab 0.

The hard part is proving that something is absent. A row that has not loaded yet looks just like a row that is not there. So after tab 0's view exists, the test idles for 500 ms through `AppDriver.idleFor`, the same pause the no-reason test uses before reading the store, and only then asserts that `Steps.withText` finds no `TITLE`.

There is no `assertNull` import, so I will write the check as an `assertTrue` on a null comparison rather than add an import. The header comment says "Both tests use refundForm", and that becomes false, so I will update it to cover three tests and describe the new one.

For the seeded order 101, the present code before a refund finds `TITLE` on tab 0, and `refundForm` relies on exactly that. After the new test submits "时间冲突，无法继续上课", tab 2 shows the row and `orderStatus` reads 5. Tab 0, after the pause, must return null from `Steps.withText`. If the app kept the order on tab 0, the final assertion would fail.

@@ -1,9 +1,10 @@
 /*
- * Both tests use refundForm, which signs in the second student, opens order 101 from tab 0 of the
+ * All three tests use refundForm, which signs in the second student, opens order 101 from tab 0 of the
  * orders screen and opens its refund form showing ¥1550.0. The first test enters a description,
  * submits, closes the result dialog, checks that the order's status becomes 5, then reopens the
  * order from tab 2 and reads the refund detail. The second test submits with no description and
- * checks for the refusal toast, no courseQuits row and the status unchanged at 3.
+ * checks for the refusal toast, no courseQuits row and the status unchanged at 3. The third test
+ * submits a refund, finds the order on tab 2 and checks that tab 0 no longer lists it.
  */
 package cn.melvorio.courseorder;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void refundedOrderLeavesTab0() throws Exception {
+        Activity form = refundForm();
+        ((EditText) form.findViewById(R.id.et_desc)).setText("时间冲突，无法继续上课");
+        form.findViewById(R.id.ll_refund).performClick();
+        Steps.dialogWith(R.id.iv_colose).findViewById(R.id.iv_colose).performClick();
+        assertTrue(form.isFinishing());
+        // Tab 2 lists the order once the refund is in, so the orders list has loaded.
+        Fragment refunded = ordersPage(2);
+        Steps.waitFor(() -> Steps.withText(refunded.getView(), TITLE) != null);
+        Fragment before = ordersPage(0);
+        // Gives tab 0's list time to load, so a missing row shows that the order has left it.
+        AppDriver.idleFor(500);
+        assertTrue(Steps.withText(before.getView(), TITLE) == null);
+    }
+
+    @Test
     public void refundWithoutReasonIsNotSent() throws Exception {
         Activity form = refundForm();
         form.findViewById(R.id.ll_refund).performClick();
@@ -95,18 +112,25 @@
 
     /** Taps the course's order on the tab of 我的订单 and shows the order. */
     private static Activity openOrder(int tab) throws Exception {
-        BaseActivity orders = (BaseActivity) Steps.open(Steps.intent(StudentOrderActivity.class));
-        StudentOrderLayoutBinding binding = (StudentOrderLayoutBinding) orders.getViewDataBinding();
-        // Selects the tab so the pager creates the fragment; its view is then polled until the row
-        // shows.
-        binding.viewPager.setCurrentItem(tab);
-        Fragment page = ((OrderPagerAdapter) binding.viewPager.getAdapter()).getFragment(tab);
-        assertNotNull(page);
-        Steps.waitFor(() -> page.getView() != null && Steps.withText(page.getView(), TITLE) != null);
+        Fragment page = ordersPage(tab);
+        // The page's view is polled until the row shows.
+        Steps.waitFor(() -> Steps.withText(page.getView(), TITLE) != null);
         // The tap climbs from the title to the nearest clickable ancestor, the order row.
         Steps.tap(page.getView(), TITLE);
         Activity info = AppDriver.awaitNext();
         assertEquals(OrderInfoActivity.class, info.getClass());
         return info;
     }
+
+    /** Opens 我的订单 on the tab and returns its fragment once the fragment has a view. */
+    private static Fragment ordersPage(int tab) throws Exception {
+        BaseActivity orders = (BaseActivity) Steps.open(Steps.intent(StudentOrderActivity.class));
+        StudentOrderLayoutBinding binding = (StudentOrderLayoutBinding) orders.getViewDataBinding();
+        // Selects the tab so the pager creates the fragment.
+        binding.viewPager.setCurrentItem(tab);
+        Fragment page = ((OrderPagerAdapter) binding.viewPager.getAdapter()).getFragment(tab);
+        assertNotNull(page);
+        Steps.waitFor(() -> page.getView() != null);
+        return page;
+    }
 }
